The lich servant's helmet, chestplate, leggings and boots slots accept whole stacks. Wearable items that stack, such as carved pumpkins or mob heads, can go into the head slot sixteen or sixty-four at a time, and the lich then wears the entire stack. A shift-click from the player inventory moves the full stack into the armour slot in the same way.

Each armour slot should hold a single item, as the player's own armour slots do. Anything beyond one should stay with the player. The two hand slots should keep accepting full stacks.

The menu has six slots over the lich's item handler. Indices 0 and 1 are the hands, and indices 2 to 5 are head, chest, legs and feet. Each armour slot is an anonymous `SlotItemHandler`. Its only placement rule is `mayPlace`, which accepts a stack when `lichServant.getEquipmentSlotForItem(stack)` returns that slot's `EquipmentSlot`. Nothing limits how many items go in. `setChanged` then copies the whole handler stack onto the lich through `syncItemToLichServant`, which calls `setItemSlot` with `itemStack.copy()`. Whatever count lands in the slot becomes the count the lich wears.

For real armour this causes no trouble, because armour pieces do not stack. The problem is wearables that do stack. A mob maps carved pumpkins and heads to `HEAD`, and both stack to 64. Without an override, `SlotItemHandler` reports the smaller of the handler's slot limit and the item's own maximum. For a pumpkin that is 64, so the helmet slot takes a whole stack. The player's own armour slots cap every slot at one, and a mob can only ever wear one piece, so the lich menu should do the same.

Two placement paths reach the armour slots. Clicking or hotbar-swapping a carried stack goes through the vanilla container code. That code sizes the transfer by the slot's `getMaxStackSize(ItemStack)`. Shift-clicking goes through `quickMoveStack`. For an item mapped to `HEAD`, that calls `moveItemStackTo(slotStack, 2, 3, false)`, and `moveItemStackTo` also asks the target slot for `getMaxStackSize(stack)`, both when merging and when filling an empty slot. Capping the slot itself therefore fixes both paths at once. Adding count checks inside `quickMoveStack` would leave plain clicks broken.

My plan is to override both `getMaxStackSize()` and `getMaxStackSize(ItemStack)` in the four armour slots. The no-argument form is what `SlotItemHandler` returns from the handler's slot limit. The stack-aware form is the one the transfer code actually uses. `SlotItemHandler` computes that form by simulating an insert into the handler rather than by calling the no-argument one, so overriding only the first would change nothing. Overriding only the second would leave the two reporting different limits.

In the stack-aware override I will return `Math.min` of the limit and `super.getMaxStackSize(stack)` rather than a bare 1. If the handler would refuse the stack and report 0, the slot still reports 0 and does not start accepting things it should not. The no-argument override can return the limit directly.

The limit becomes a named constant next to `VALID_EQUIPMENT_SLOTS`, so all four slots read the same value and the reason is written down once. The hand slots stay as they are. A lich holding a stack of arrows or potions in its hands is a legitimate state, and the menu's own comments describe those slots as taking any non-empty stack.

I will not change the handler from `lichServant.getInventory()`. Its slot limit probably serves other code that saves or reads the lich's inventory. Changing it would touch stored data, and the problem only enters through this menu. Other code that inserts straight into the handler is outside this class and stays as it is.

Here is the shift-click case with the current lines. Take a stack of 16 carved pumpkins at menu index 6, which is player inventory index 9, with the lich's head slot empty. `getEquipmentSlotForItem` gives `HEAD`, and `moveItemStackTo` with range 2 to 3 finds the empty slot. The slot reports a maximum of 64, so all 16 move. The pumpkin stack is then empty, and the player slot is set to `EMPTY`. Slot 2's `setChanged` equips 16 pumpkins on the lich, and the method returns a copy of 16 pumpkins.

With the new lines, the same click reports a maximum of 1. A single pumpkin moves into slot 2 and the lich wears exactly one. The source keeps 15, `slot.setChanged()` runs on the player slot, and the method still returns the copy of 16 taken before the move. The vanilla shift-click loop calls `quickMoveStack` again while the returned stack is non-empty and matches the source item. On that second call the head slot is full, `moveItemStackTo` fails, and the method returns `ItemStack.EMPTY`, so the loop stops. No change to the return logic is needed.

For clicks with a carried stack, dropping 64 heads on the empty head slot inserts one and leaves 63 on the cursor. Right-clicking to place one at a time still works. A carried single head placed over a different item in the head slot goes down the swap path as before, because the counts already fit.

One edge case comes from existing worlds. A lich may already wear a stack larger than one from before this change. `syncLichServantEquipment` copies the worn item into the handler as it is, and I will leave that alone. Trimming it there would silently delete items. The player can still take the whole stack out, since removal is not bounded by the slot's maximum. The player just cannot put more than one back. Taking one item leaves a smaller stack that `setChanged` copies onto the lich, which is consistent with how the slots behave today.

The comments need updating too. The class comment should say the armour slots hold one item each while the hand slots take full stacks. The comment on the helmet slot covers what it accepts, and the other three point back to it with "Same rule as the helmet slot". That remains true once each of the four gets the identical override. The comment above the equipment branches in `quickMoveStack` should explain that a stack partly moves, and that the repeat call ends on `EMPTY` once the slot is full.

Callers are unaffected. The menu provider and the menu type registration use the same two constructors with the same arguments. The screen still reads the same slot layout. The existing test that shift-clicks from index 6 keeps working for unstackable items, because a count of one was already the outcome there.

A test should shift-click a stack of two or more carved pumpkins from a player slot. It should then assert that handler slot 2 holds exactly one, that the lich's `HEAD` item has a count of one, and that the rest stays in the source slot. A second case should shift-click a stackable non-wearable item and confirm the main-hand slot still takes the full stack, so the limit provably applies only to the four armour slots.

@@ -5,6 +5,8 @@
  * each equipment slot's setChanged copies its item back onto the lich, so the handler and the
  * lich's equipment stay mirrored. The client builds the menu from an entity id in the buffer, and
  * quickMoveStack routes shift-clicks into the one slot that matches an item's equipment type.
+ * The four armour slots hold a single item each, as worn armour does, so stackable wearables such
+ * as carved pumpkins or heads go in one at a time; the two hand slots still take whole stacks.
  */
 package com.jaldatix.goetytwilight.common.entities.servant.twilight;
 
@@ -40,6 +42,12 @@
         EquipmentSlot.FEET         // 5
     };
     
+    /**
+     * Largest stack the head, chest, legs and feet slots accept. A mob wears one piece per armour
+     * slot, so a stack of carved pumpkins or heads must never be equipped whole.
+     */
+    private static final int ARMOR_SLOT_STACK_LIMIT = 1;
+    
     // 客户端构造函数
     public LichServantMenu(int windowId, Inventory playerInventory, FriendlyByteBuf data) {
         // Reads the entity id the server wrote and looks it up in the client level; a null buffer
@@ -129,6 +137,18 @@
             }
             
             @Override
+            public int getMaxStackSize() {
+                return ARMOR_SLOT_STACK_LIMIT;
+            }
+            
+            @Override
+            public int getMaxStackSize(ItemStack stack) {
+                // Clicks, hotbar swaps and shift-clicks all size the transfer by this value, so
+                // only one worn piece ever lands here; a refusing handler's 0 is kept.
+                return Math.min(ARMOR_SLOT_STACK_LIMIT, super.getMaxStackSize(stack));
+            }
+            
+            @Override
             public boolean mayPickup(Player player) {
                 return true;
             }
@@ -152,6 +172,16 @@
             }
             
             @Override
+            public int getMaxStackSize() {
+                return ARMOR_SLOT_STACK_LIMIT;
+            }
+            
+            @Override
+            public int getMaxStackSize(ItemStack stack) {
+                return Math.min(ARMOR_SLOT_STACK_LIMIT, super.getMaxStackSize(stack));
+            }
+            
+            @Override
             public boolean mayPickup(Player player) {
                 return true;
             }
@@ -175,6 +205,16 @@
             }
             
             @Override
+            public int getMaxStackSize() {
+                return ARMOR_SLOT_STACK_LIMIT;
+            }
+            
+            @Override
+            public int getMaxStackSize(ItemStack stack) {
+                return Math.min(ARMOR_SLOT_STACK_LIMIT, super.getMaxStackSize(stack));
+            }
+            
+            @Override
             public boolean mayPickup(Player player) {
                 return true;
             }
@@ -195,6 +235,16 @@
                 // Same rule as the helmet slot, for FEET.
                 return EquipmentSlot.FEET == (lichServant != null ? 
                     lichServant.getEquipmentSlotForItem(stack) : EquipmentSlot.MAINHAND);
+            }
+            
+            @Override
+            public int getMaxStackSize() {
+                return ARMOR_SLOT_STACK_LIMIT;
+            }
+            
+            @Override
+            public int getMaxStackSize(ItemStack stack) {
+                return Math.min(ARMOR_SLOT_STACK_LIMIT, super.getMaxStackSize(stack));
             }
             
             @Override
@@ -343,7 +393,9 @@
                     
                 // Each branch targets a range of one slot, so a helmet goes only to index 2. A
                 // failed move returns EMPTY, and an item whose type matches none of the six stays
-                // where it is.
+                // where it is. An armour slot takes a single item, so a stack of heads moves one
+                // and leaves the rest; the repeated shift-click call then finds the slot full and
+                // returns EMPTY.
                 if (equipSlot == EquipmentSlot.MAINHAND && !this.moveItemStackTo(slotStack, 0, 1, false)) {
                     return ItemStack.EMPTY;
                 } else if (equipSlot == EquipmentSlot.OFFHAND && !this.moveItemStackTo(slotStack, 1, 2, false)) {
